Most cases in the MultiCaseFunction tests are pinned by one input each. That leaves the behaviour their comments promise unchecked past that input. The hex case is never tested at 0 or at its top value. Eligibility is never restored, and the file URI check uses a single path. The JSON descriptors are never checked after their first get, and the max-id query is checked only for small positive ids and for a closed cursor on one path. The suite should cover the edges and paths that each comment already describes, so a regression at a boundary fails here.

Every test here goes through `f`, which builds a fresh MultiCaseFunction for one call. Each assertion therefore depends only on the argument and its result. That makes it cheap to add inputs: a new check cannot disturb an old one through shared state, except where a test deliberately changes a shared object such as the ServerInfo, the ModuleBuilder or the database.

The comments already state the contract of each case fairly precisely. Case 0 gives an int as two lowercase hex digits. Case 3 says category 1 makes a ServerInfo eligible and that excluded overrides it. Case 12 percent-encodes the space in a file URI, and case 14 escapes quotes in a key. Case 13 keeps its descriptors lazy until get. Case 16 returns the largest id as a Long and closes its cursor. Yet each claim is backed by one or two inputs. A hex formatter that dropped a leading zero only for 0, or wrote uppercase for digits a to f past the first, would still turn 10 into "0a" and pass.

I considered writing new test methods per case. The existing methods, though, already group the cases by theme and carry the explanatory comments. Putting the new inputs next to the assertion they extend keeps each comment and its evidence together, and keeps the comment true. So I extend each method in place and reword its comment where it now covers more.

For case 0 I add 0, 15, 16 and 255. Today only f(0, 10) is checked, giving "0a". Under the new checks f(0, 0) must be "00", f(0, 15) must be "0f", f(0, 16) must be "10" and f(0, 255) must be "ff". This pins zero padding, the lowercase digit, the carry into the first digit and the top of the two-digit range. I leave values above 255 alone, because the comment says nothing about them.

In the eligible test, the last step sets excluded and expects false, and the test ends there. Nothing shows that excluded is a live override rather than a latch. So I set excluded back to false and expect true again. I also build a second default ServerInfo with excluded set and expect false, since neither category nor exclusion should make it eligible.

For case 12 one path with one space is weak evidence for "percent-encoded". I add "/a b/c d", expected to give file:///a%20b/c%20d, which shows every space is encoded and the separator kept. I also add "/plain", expected to give file:///plain unchanged. For case 14 I add a key with no quote, where "k" with a null value should give k:null, and a key made only of two quotes, where each quote is escaped. That shows the escaping applies to every quote, not just one. For cases 27 to 29 I repeat the same-class check with Integer.class, so the distinct-object property is not tied to String.

In flags I first assert that a fresh OuterOneShot starts with done false. Without that, `assertTrue(o.done)` proves nothing about case 22. I then call case 22 a second time on the same object and expect done to stay true. I do not add checks of case 19 on a cleared reference or case 20 on a live one. The comment only speaks to one state for each, and I would be guessing at the other.

In jsonNames the comment says each descriptor stays lazy until get is called, but only JsonNull is examined, and only before get. After `d.get()` I assert that `d.lazy.isInitialized()` is true and that two gets return the same descriptor. Then I assert that the other four descriptors are still uninitialised, which shows get on one does not force the rest. Only after that do I loop over the key set and check that each descriptor's serialName equals its key, as JsonNull's does. The order matters: the laziness checks have to come before the loop that forces everything.

In maxId the cursor is checked only after the non-empty query, and the ids are small positives. Closing is most easily forgotten on the early-return path, so I assert the cursor is closed right after the null result for the empty table. Then I insert -2 and 4000000000. Under the present rows 1, 7 and 3 the result is 7L. With the new rows it must be 4000000000L. That fails if the value is read as an int, which contradicts "as a Long", or if the comparison goes wrong. After deleting the positive rows, only -2 is left and the result must be -2L, not null. The empty-table null comes from there being no rows, not from the max being non-positive. The cursor must be closed after each of these queries. Because prepare is overridden to keep the latest statement, `s[0]` always refers to the statement from the most recent call, so each closed check looks at the right cursor.

Edge cases worth noting: `assertFalse(name, ...)` names the failing descriptor, which helps since the check runs in a loop. The second ServerInfo is a separate object, so it does not interfere with `s`. The database rows are typeless ids inserted as integer literals, so SQLite stores them as integers and MAX compares them numerically. Nothing outside the test file changes. Every existing assertion stays as it is, with only its comment widened where the new inputs extend it.

@@ -20,9 +20,13 @@
     }
 
     @Test public void hexAndChars() {
-        // Case 0 gives the int as two lowercase hex digits, so 10 becomes 0a; case 10 gives false
-        // for ':'.
+        // Case 0 gives the int as two lowercase hex digits, so 10 becomes 0a, 0 keeps both digits,
+        // 16 carries into the first digit and 255 fills both; case 10 gives false for ':'.
         assertEquals("0a", f(0, 10));
+        assertEquals("00", f(0, 0));
+        assertEquals("0f", f(0, 15));
+        assertEquals("10", f(0, 16));
+        assertEquals("ff", f(0, 255));
         assertEquals(false, f(10, ':'));
     }
 
@@ -44,18 +48,34 @@
         assertEquals(true, f(3, s));
         s.excluded = true;
         assertEquals(false, f(3, s));
+        // Clearing excluded makes it eligible again, and a default ServerInfo that is also
+        // excluded stays not eligible.
+        s.excluded = false;
+        assertEquals(true, f(3, s));
+        ServerInfo t = new ServerInfo();
+        t.excluded = true;
+        assertEquals(false, f(3, t));
     }
 
     @Test public void textAndMaps() {
-        // Case 12 gives the file's URI with the space percent-encoded.
+        // Case 12 gives the file's URI with every space percent-encoded, keeping the separators,
+        // and a path without spaces comes through as written.
         assertEquals("file:///a%20b", "" + ((UriResource) f(12, new java.io.File("/a b"))).uri);
-        // Case 14 escapes quotes in the key and writes a null value as null after a colon.
+        assertEquals("file:///a%20b/c%20d", "" + ((UriResource) f(12, new java.io.File("/a b/c d"))).uri);
+        assertEquals("file:///plain", "" + ((UriResource) f(12, new java.io.File("/plain"))).uri);
+        // Case 14 escapes every quote in the key and writes a null value as null after a colon; a
+        // key without quotes is written as is.
         assertEquals("a\\\"b:null", f(14, new java.util.AbstractMap.SimpleEntry<>("a\"b", null)));
+        assertEquals("k:null", f(14, new java.util.AbstractMap.SimpleEntry<>("k", null)));
+        assertEquals("\\\"\\\":null", f(14, new java.util.AbstractMap.SimpleEntry<>("\"\"", null)));
         Object m = f(27, String.class);
         // Cases 27 and 28 return different objects for the same class, and case 29 returns its
         // argument as is.
         assertNotSame(m, f(28, String.class));
         assertSame(m, f(29, m));
+        Object n = f(27, Integer.class);
+        assertNotSame(n, f(28, Integer.class));
+        assertSame(n, f(29, n));
         // The key is kept as written and everything after its first = becomes REDACTED; with the
         // malformed escape %zz the text comes back unchanged.
         assertEquals("Tok%65n=REDACTED", f(21, "Tok%65n=a=b"));
@@ -70,6 +90,10 @@
         // 22 sets done on its argument.
         assertEquals(true, f(20, r));
         OuterOneShot o = new OuterOneShot();
+        assertFalse(o.done);
+        f(22, o);
+        assertTrue(o.done);
+        // A second call on an object that is already done leaves it done.
         f(22, o);
         assertTrue(o.done);
     }
@@ -83,6 +107,16 @@
         LazyDescriptor d = b.elements.get("JsonNull");
         assertFalse(d.lazy.isInitialized());
         assertEquals("JsonNull", ((ElementDescriptor) d.get()).serialName);
+        // get initialises only the descriptor it is called on and keeps returning the same one.
+        assertTrue(d.lazy.isInitialized());
+        assertSame(d.get(), d.get());
+        for (String name : new String[] {"JsonPrimitive", "JsonLiteral", "JsonObject", "JsonArray"}) {
+            assertFalse(name, b.elements.get(name).lazy.isInitialized());
+        }
+        // Every descriptor carries its own element name as serialName.
+        for (String name : b.elements.keySet()) {
+            assertEquals(name, ((ElementDescriptor) b.elements.get(name).get()).serialName);
+        }
     }
 
     @Test public void maxId() {
@@ -96,11 +130,21 @@
             }
         };
         assertNull(f(16, c));
+        // The cursor is closed on the empty-table path as well.
+        assertTrue(s[0].cursor.isClosed());
         db.execSQL("INSERT INTO logs VALUES(1),(7),(3)");
         // Case 16 gives null for an empty table and otherwise the largest id as a Long, closing
         // the cursor it used.
         assertEquals(7L, f(16, c));
         assertTrue(s[0].cursor.isClosed());
+        // Ids past the int range come back whole, and a table of only negative ids still gives
+        // its largest id rather than null.
+        db.execSQL("INSERT INTO logs VALUES(-2),(4000000000)");
+        assertEquals(4000000000L, f(16, c));
+        assertTrue(s[0].cursor.isClosed());
+        db.execSQL("DELETE FROM logs WHERE id > 0");
+        assertEquals(-2L, f(16, c));
+        assertTrue(s[0].cursor.isClosed());
         db.close();
     }
 }
